Tapping the follow button on a topic again before the server has answered sends the same follow or unfollow request twice, and the second answer can raise a needless error or redraw. Further taps should be ignored until the pending request ends, whether it succeeds or not.

The follow toggle derives its target from the topic's has_followed value, and that value changes only in onSuccess. Between the tap and the answer the topic still carries the old state, so a second tap computes the same target and calls followTopic again. With has_followed false, two quick taps today send follow=true twice. The second call is no toggle, merely a repeat, and if the server rejects a repeated follow, the user sees an error for something that has just worked.

I want the presenter to remember that a toggle is waiting for its answer and to return early while it is. Flipping has_followed at the time of the tap would also separate the two requests, but it would give up the rule that local state follows the server, and it would need a rollback on failure. A plain boolean is enough, since this presenter probably serves one topic screen at a time. The check belongs after the existing guard, so the handleTouristControl call still happens exactly when it does now.

The risk with such a flag is leaving it set, which would make the button dead until the screen is reopened. It therefore has to be cleared on success, on a server failure and on an exception such as a lost connection. The follow subscriber does not handle that last case itself, so I override onException, clear the flag and hand the throwable to super, which keeps whatever the base class does with it. In onSuccess I clear the flag before touching the view, so trouble while redrawing cannot block later taps.

With the same two taps, the first sends follow=true and the second sends nothing. Once the answer sets has_followed to true, another tap sends follow=false. A test should pin down one repository call for two taps before an answer, and a fresh call being possible after each of the three outcomes.

@@ -36,6 +36,9 @@
     SharePolicy mSharePolicy;
     @Inject
     BaseTopicRepository mTopicRepository;
+
+    /** True from sending a follow toggle until the server answers or the request breaks off. */
+    private boolean mIsFollowPending;
 
     @Inject
     public TopicDetailPresenter(TopicDetailContract.View rootView,
@@ -121,13 +124,20 @@
         if (topic == null || topic.getId() == null || handleTouristControl()) {
             return;
         }
+        // Until the pending toggle is answered has_followed is still the old value, so another tap
+        // would only repeat the same request.
+        if (mIsFollowPending) {
+            return;
+        }
         // The request asks for the opposite of the current state: a followed topic (has_followed
         // true) sends follow=false, which is an unfollow.
         boolean follow = !topic.getHas_followed();
+        mIsFollowPending = true;
         addSubscrebe(mTopicRepository.followTopic(topic.getId(), follow)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        mIsFollowPending = false;
                         // Local state changes only after the server succeeds. setTopicDetail then
                         // redraws the title and flips the button text, for example to the follow
                         // label after an unfollow.
@@ -137,10 +147,18 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mIsFollowPending = false;
                         // On failure the topic keeps its old state, so the button text stays as it
                         // was.
                         mRootView.showSnackErrorMessage(message);
                     }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        // A broken connection must not leave the button blocked.
+                        mIsFollowPending = false;
+                        super.onException(throwable);
+                    }
                 }));
     }
 }
